Several checks in the tape tests fail without saying what the code actually produced. When a format listing lacks an expected block line, the failure shows only that a condition was false, not the listing. When a recording or the decoded n80 bytes differ, the report gives one differing element but not the whole byte run. When the play-through test ends without the title flag, nobody can tell whether the read bound ran out or which title was reached. Failures should carry what was produced, so a regression can be diagnosed from the report alone. No check may become looser.

The format test calls `listing(...)` and feeds the result straight into `assertTrue(...contains(...))` for the bin, cmt, n80 and t88 cases. That listing is thrown away, so a failing case reports a bare assertion error with no message. The bas case and the CAS case already do better: they keep the listing in `text` and pass it as the message to `assertTrue`. I want every case in that method to follow that pattern, so the listing shows up in the failure.

The title check inside `listing` has a similar gap. `assertArrayEquals(titles, codec.getTitles())` can say where the arrays first differ, but it neither names the file nor prints all the titles. Since `getTitles()` has to return an object array for that call to compile, `Arrays.toString` works on it, and `Arrays` is already imported. So the message becomes the file name plus the full title list. The last check in the format test, `getTitleSpec().endsWith("game.key")`, also has no message. I put the spec in a local and pass it as the message, so a wrong key map path shows up in the report.

In the skip test, the loop reads until `getTitleNumber()` reaches 3 or ten million reads have passed. After that, only `seen & STATUS_TITLE` is checked. If that check fails, two causes look the same in the report: the bound ran out, or title 3 was reached without the flag. The earlier `assertEquals(0, seen & 0x80)` has the same weakness, since it shows only the masked bit and not the whole status after `skipAhead`. I move the loop counter into a local that outlives the loop. The final message then gives the title number, the count of reads and the last status in hex, and the first check shows the full status in hex. The loop bound and its exit condition stay as they are, so the test runs exactly as before.

In the recording test, the first recording is compared with `assertArrayEquals` and then the copy is compared with the original. Both pass no message. For a decoded waveform, the first differing element alone says little. A dropped or extra byte shifts everything after it, and you only notice that when you see the whole array. So the message for the first comparison becomes `Arrays.toString(recorded)`. For the second, I read the copy into a local once and pass its `Arrays.toString` as the message. The expected values and the arrays compared stay the same.

The n80 decoder checks the stop bit with `assertEquals(1, tone[t + 760])`. If the timing drifts, that check fails with expected 1 but was 0 and nothing else. The useful facts are which byte was being decoded, which is `bytes.size()` before the write, and at which sample the stop bit was read, which is `t + 760`. Both go into the message. The final byte comparison also gets `Arrays.toString` of the decoded bytes as its message, so a short decode shows which bytes were recovered.

I thought about printing the listings or tone data to standard output. That would clutter every passing run. It would also separate the evidence from the failure that needs it. Assertion messages cost nothing when tests pass, and they are what the test already does for `text` in the bas and CAS cases, so that is the style to follow. I also thought about adding an explicit assertion that title 3 was reached. But the current check does not promise that, so a new hard check could fail a run that passes today. Putting the title number in the message gives the same insight without changing what passes.

Two examples. Suppose the bin listing held `[1000-1002]` instead of `[1000-1003]`. Today that fails as an assertion error with a null message. With the change, the whole listing text is the message, and the wrong range line is right there. Suppose the recorder dropped the second `':'`. Today the report points only at the array lengths differing, not at the whole array. With the change, the message prints the full recorded array, and the missing colon and the shift after it are easy to see.

None of the expected values, bounds or compared arrays change, and no assertion is removed. Every test still passes or fails under exactly the same conditions as now. Only the text of the failure reports gets richer, so nothing outside this test class is affected.

@@ -54,25 +54,29 @@
 	 */
 	private String listing(File file, String... titles) throws ToolException {
 		CassetteTapeCodec codec = BinImporter.loadFile(file, null);
-		assertArrayEquals(titles, codec.getTitles());
+		assertArrayEquals(file.getName() + " titles " + Arrays.toString(codec.getTitles()), titles, codec.getTitles());
 		return codec.toText();
 	}
 
 	@Test
 	public void eachTapeFormatGivesItsTitlesAndBlocks() throws Exception {
 		File bin = write("prog.bin", bytes(0x00, 0x10, 0x04, 0x10, 0x86, 0x41, 0x20, 0xFE));
-		assertTrue(listing(bin, "prog.bin").contains("\tMONITOR<*,8N> [1000-1003] [prog.bin]\n"));
+		String text = listing(bin, "prog.bin");
+		assertTrue(text, text.contains("\tMONITOR<*,8N> [1000-1003] [prog.bin]\n"));
 		File cmt = write("saved.cmt", bytes(':', 0x10, 0x00, 0xF0, ':', 0x01, 0x55, 0xAA, ':', 0, 0));
-		assertTrue(listing(cmt, "saved.cmt").contains("\tMONITOR"));
+		text = listing(cmt, "saved.cmt");
+		assertTrue(text, text.contains("\tMONITOR"));
 		File bas = write("game.bas", bytes(0x0A, 0x80, 0x0A, 0x00, 0x41, 0x00, 0x00, 0x00));
-		String text = listing(bas, "game.bas");
+		text = listing(bas, "game.bas");
 		assertTrue(text, text.contains("\tBASIC<*,8N> [j80]\n") && text.contains("\tBASIC<*,8N> (18byte)\n"));
 		// 32576 bytes is 0x7F40, so a load at 0x8000 ends at 0x8000 + 0x7F40 - 1 = 0xFF3F.
-		assertTrue(listing(write("a.n80", new byte[32576]), "a.n80").contains("\tMONITOR<600,8N> [8000-FF3F]\n"));
+		text = listing(write("a.n80", new byte[32576]), "a.n80");
+		assertTrue(text, text.contains("\tMONITOR<600,8N> [8000-FF3F]\n"));
 		ByteArrayOutputStream t88 = new ByteArrayOutputStream();
 		t88.write("PC-8801 Tape Image(T88)\0".getBytes("US-ASCII"));
 		t88.write(bytes(0x01, 0x01, 15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0, 0x0C, 0x00, 1, 2, 3, 0, 0, 0, 0));
-		assertTrue(listing(write("b.t88", t88.toByteArray()), "b.t88").contains("DataTag#001"));
+		text = listing(write("b.t88", t88.toByteArray()), "b.t88");
+		assertTrue(text, text.contains("DataTag#001"));
 		// A CAS script: each *TITLE starts a title, and "%%" and "##" lines carry text into the
 		// listing. *KEY names a key map, and a file line can override the load address and name,
 		// which gives [2000-2007] [ALL] for the 8-byte prog.bin.
@@ -81,7 +85,8 @@
 		text = listing(cas, "First", "Second");
 		assertTrue(text, text.contains("\tMONITOR<*,8N> [2000-2007] [ALL]\n") && text.contains("side B\n"));
 		assertTrue(text, text.contains("\tby hand\n"));
-		assertTrue(BinImporter.loadFile(cas, null).getTitleSpec().endsWith("game.key"));	// no CONFIG: the tape's key map
+		String spec = BinImporter.loadFile(cas, null).getTitleSpec();
+		assertTrue(spec, spec.endsWith("game.key"));						// no CONFIG: the tape's key map
 	}
 
 	@Test
@@ -101,14 +106,17 @@
 		codec.getStatus();
 		assertEquals(7, codec.skipAhead());								// the motor stops in A, its first byte loaded
 		int seen = codec.getStatus();
-		assertEquals(0, seen & 0x80);										// no trip round the tape
+		assertEquals("status after skipAhead 0x" + Integer.toHexString(seen), 0, seen & 0x80);	// no trip round the tape
 		// Reads until the codec reaches title 3, with a bound of ten million reads so the test
-		// cannot loop forever; the last status must carry the title flag.
-		for (int i = 0; i < 10000000 && codec.getTitleNumber() != 3; i++) {
+		// cannot loop forever; the last status must carry the title flag. A failure reports the
+		// title reached, the number of reads and the last status.
+		int reads = 0;
+		for (; reads < 10000000 && codec.getTitleNumber() != 3; reads++) {
 			codec.read();
 			seen = codec.getStatus();
 		}
-		assertEquals(CassetteTapeCodec.STATUS_TITLE, seen & CassetteTapeCodec.STATUS_TITLE);
+		assertEquals("title " + codec.getTitleNumber() + " after " + reads + " reads, last status 0x" + Integer.toHexString(seen),
+			CassetteTapeCodec.STATUS_TITLE, seen & CassetteTapeCodec.STATUS_TITLE);
 	}
 
 	@Test
@@ -168,7 +176,8 @@
 		send(port, ':', 0x12, 0x00, 0xEE, ':', 0x02, 0x41, 0x00, 0xBD, ':', 0, 0);
 		port.setRunning(false);
 		byte[] recorded = Files.readAllBytes(cmt.toPath());
-		assertArrayEquals(bytes(':', 0x12, 0x00, 0xEE, ':', 0x02, 0x41, 0x00, 0xBD, ':', 0, 0), recorded);
+		assertArrayEquals("recorded " + Arrays.toString(recorded),
+			bytes(':', 0x12, 0x00, 0xEE, ':', 0x02, 0x41, 0x00, 0xBD, ':', 0, 0), recorded);
 
 		TapeRecorder again = new TapeRecorder(config);
 		File copy = new File(tmp.getRoot(), "copy.cmt");
@@ -184,7 +193,8 @@
 		}
 		port.setRunning(false);
 		again.close();
-		assertArrayEquals(recorded, Files.readAllBytes(copy.toPath()));
+		byte[] copied = Files.readAllBytes(copy.toPath());
+		assertArrayEquals("copy " + Arrays.toString(copied), recorded, copied);
 	}
 
 	@Test
@@ -218,11 +228,11 @@
 			if (tone[t - 1] != 1 || tone[t] != 0) continue;					// start bit after a mark
 			int value = 0;
 			for (int b = 0; b < 8; b++) value |= tone[t + 120 + b * 80] << b;
-			assertEquals(1, tone[t + 760]);									// stop bit
+			assertEquals("stop bit of byte " + bytes.size() + " at sample " + (t + 760), 1, tone[t + 760]);
 			bytes.write(value);
 			t += 760;
 		}
-		assertArrayEquals(bytes(':', 0xEA, 'h', 0xAE), bytes.toByteArray());
+		assertArrayEquals("decoded " + Arrays.toString(bytes.toByteArray()), bytes(':', 0xEA, 'h', 0xAE), bytes.toByteArray());
 	}
 
 	@Test
